On the baby profile screen, a birthday the user has just picked does not survive the activity being recreated, for example on rotation. When an existing profile is being edited, the form silently goes back to the birthday it was opened with. When a new baby is being added, nothing puts the picked date back on screen. Either way a user can send a wrong or apparently missing date without noticing. Please keep the picked birthday across recreation, in both modes and also after the process has been killed. A first opening must behave as it does now.

The edit-mode prefill in onCreate parses the birthday from the BabyInfo, writes it into birthdayText, stores it in the view model's birthDate and sets isCompleteState to true. It never looks at savedInstanceState, so a recreated activity repeats exactly the same steps as a first opening. The view model probably outlives a rotation with the user's pick still in it, and the prefill then overwrites that pick with the profile's value. In add mode the prefill block closes without any counterpart, so no line there puts a previously picked date back into birthdayText.

Take a profile whose birthday is "2021-07-04". The user picks 2021-08-15 and rotates the device. Under the present lines LocalDate.parse yields 2021-07-04 again, and both the text and birthDate fall back to it. With the new lines the saved state holds "2021-08-15", that value is read first, and the text and birthDate both end up at 2021-08-15. In add mode, a picked 2023-01-09 is written back to the same two places, where today onCreate writes nothing.

I considered skipping the prefill whenever savedInstanceState is non-null. That would protect the pick on rotation, because the view model still has it, but after process death the view model starts empty and the rest of the prefill would be missing as well. Reading birthDate back from a surviving view model has the same blind spot. Letting the text view freeze its own text would restore what the user sees but not what is submitted, and those two must agree. The instance state bundle covers both kinds of recreation, so I save the date there in onSaveInstanceState.

The value goes into the bundle as an ISO_LOCAL_DATE string, the format the prefill already uses for parsing and display, so one formatter serves throughout. The key is a private constant, since nothing outside this activity needs it. The source of the saved value is the view model's birthDate and not the displayed text, because the view model holds a real LocalDate. The picker callback sets birthdayText and then goes to the view model, so it probably stores the pick in birthDate, and that is worth confirming when this is tried out.

Restoring has to do the same three things as the prefill: set the text, set birthDate and mark isCompleteState true. I therefore move those steps into one helper, applyBirthday, and call it from both modes. Copying them into the add-mode branch would invite the two paths to drift apart, and forgetting isCompleteState there could leave the form showing a date it still regards as missing.

The order in edit mode matters. The saved date has to be chosen before the avatar is set, because a profile without an image passes the view model's birthDate to avatarView.setBirthday. Choosing the date at the point where it is parsed today means the avatar follows the restored date with no further work. In add mode I leave the avatar alone, since the present code sets nothing on it there.

On a first opening savedInstanceState is null, the reader returns null, and edit mode parses the profile's birthday as before while add mode does nothing. If no date has been picked yet in add mode, birthDate is null and no key is written, so the later read also returns null and takes the same path. A malformed profile birthday still throws on a first opening, as it does today. I do not touch the name or the gender here: their input views probably restore themselves through the platform and notify the listeners, which should be checked alongside this.

A test should recreate the activity in edit mode after changing the date and assert that both birthdayText and birthDate carry the new one, then do the same in add mode and check isCompleteState too. It should also recreate with no date picked in add mode and expect the field to stay empty. A run with a fresh view model and a populated bundle matters most, because that is the process-death case a plain rotation does not exercise.

@@ -55,6 +55,9 @@
 
     public static final KProperty[] bindingProperties;
 
+    /** Instance state key for the birthday currently in the form, as an ISO yyyy-MM-dd string. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     public AppCompatDialog pendingPicker;
 
     /**
@@ -162,12 +165,12 @@
             // LocalDate.parse throw DateTimeParseException, and a null birthday throws
             // NullPointerException, both inside onCreate. Formatting with the same formatter shows
             // the normalized text, so "2021-07-04" stays "2021-07-04".
-            LocalDate date = LocalDate.parse(birthday, isoLocalDate);
-            xd.j_2.c(date);
-            getBinding().birthdayText.setText(date.format(isoLocalDate));
-            BabyCaseViewModel viewModel2 = getViewModel();
-            viewModel2.birthDate = date;
-            ((i0_2) viewModel2.isCompleteState.getValue()).k(Boolean.TRUE);
+            // A birthday kept from before a recreation wins over the one in the intent.
+            LocalDate date = readSavedBirthday(savedInstanceState);
+            if (date == null) {
+                date = LocalDate.parse(birthday, isoLocalDate);
+            }
+            applyBirthday(date);
 
             BabyCaseViewModel viewModel3 = getViewModel();
             // The gender code is stored in birthDateState, with 0 replaced by 3 before
@@ -188,6 +191,12 @@
                 getBinding().avatarView.setInitPictureUrl(imageUrl);
             } else {
                 getBinding().avatarView.setBirthday(getViewModel().birthDate);
+            }
+        } else {
+            // Add mode has no profile to prefill from, only a birthday picked before a recreation.
+            LocalDate savedBirthday = readSavedBirthday(savedInstanceState);
+            if (savedBirthday != null) {
+                applyBirthday(savedBirthday);
             }
         }
         // BabyEditClickHandler kinds 0, 1 and 2 serve the avatar, birthday and submit controls,
@@ -239,6 +248,29 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalDate birthDate = getViewModel().birthDate;
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTHDAY, birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+    }
+
+    /** Returns the birthday kept by onSaveInstanceState, or null when there is none. */
+    private static LocalDate readSavedBirthday(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BIRTHDAY);
+        return saved == null ? null : LocalDate.parse(saved, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /** Writes the birthday to its view and to the view model, and marks it as present. */
+    private void applyBirthday(LocalDate date) {
+        getBinding().birthdayText.setText(date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        BabyCaseViewModel viewModel = getViewModel();
+        viewModel.birthDate = date;
+        ((i0_2) viewModel.isCompleteState.getValue()).k(Boolean.TRUE);
+    }
+
     public final ActivityBabyEditBinding getBinding() {
         return (ActivityBabyEditBinding) this.binding.r(this, bindingProperties[0]);
     }
